A caller of `startAliPayDirect` is not always told why an auth code cannot be used. An invalid login or token never arrives as its own status, so the caller cannot send the user to log in. If the Activity is finishing when the grant returns, the caller still gets an ordinary success or failure. Report status 4 for the first case and status 1 for the second.

The function passed to `startAliPayDirect` is the caller's only source of information about the flow, and two outcomes are poorly covered. The observer for the auth info call reports API failures as 2, but it has no handler of its own for an invalid login or token. Whatever the base `ApiObserver` does in that case, the caller never receives a status that means "log in again". The other gap is in the grant listener: `grantSuccess` always passes 0 with an `AuthInfo`, and `grantFail` always passes 3, whatever has become of the Activity by then.

The grant is the slow part of the flow, because the user probably has to confirm it on another screen. The Activity can easily be finishing by the time the answer arrives, so a check made before the request says nothing about this later moment. Status 1 already stands for a finishing Activity when the request has not yet started, and reusing it keeps one meaning for one situation. The same holds for 4, which `getAutonymStatus` uses for an invalid login. Inventing new numbers would only force callers to handle the same condition twice.

Both grant outcomes need the same check, so I put it in one private method of the listener instead of repeating it in each branch. The check has to run inside the `runOnUiThread` block. If it ran on the thread that delivers the grant, the Activity could start finishing between the check and the call to `function`. One small consequence is that the `AuthInfo` is now built before the switch to the main thread, which is harmless because it only wraps the auth code.

Take a grant that succeeds with the auth code "abc" while the Activity is finishing. At present the caller gets 0 and an `AuthInfo` holding "abc"; with the change it gets 1 and null. A failed grant in the same state goes from 3 to 1. With an Activity that is not finishing, the results stay 0 with the code and 3 with null. The auth code is deliberately dropped in the finishing case, so a caller that wants it even then would have to start again. I accept that, because the flow is tied to the Activity it was given.

Tests should pin down four grant cases, success and failure each with `isFinishing` true and false, plus an invalid login that yields exactly one call with 4 and null. That last count matters: it still has to be checked that `ApiObserver` does not also call `onApiFailed` for an invalid login, since the caller would then get 2 as well. A null `function` remains safe, because every call to it goes through `?.`.

@@ -114,15 +114,25 @@
                     AliAuthAgentGrantStatus(context).startGrantAuthRequest(authOrderInfo, object : IAuthGrantListener {
                         override fun grantSuccess(aliAuthResultModel: AliAuthResultModel) {
                             //授权成功
-                            context.runOnUiThread {
-                                function?.invoke(0, AuthInfo(aliAuthResultModel.authCode));
-                            }
+                            deliverResult(0, AuthInfo(aliAuthResultModel.authCode))
                         }
 
                         override fun grantFail(aliAuthResultModel: AliAuthResultModel) {
                             //授权失败
+                            deliverResult(3, null)
+                        }
+
+                        // The Activity may have started finishing while the grant was running. Then
+                        // 1 is reported, as it is before the request, and the grant result is
+                        // dropped. The check runs on the main thread, right before function is
+                        // invoked.
+                        private fun deliverResult(status: Int, result: AuthInfo?) {
                             context.runOnUiThread {
-                                function?.invoke(3, null);
+                                if (context.isFinishing) {
+                                    function?.invoke(1, null);
+                                } else {
+                                    function?.invoke(status, result);
+                                }
                             }
                         }
 
@@ -130,6 +140,13 @@
 
 
                 }
+            }
+
+            // An invalid login or token reports 4, the same code as in getAutonymStatus, so the
+            // caller can ask the user to log in again.
+            override fun notLoginOrTokenInvalid() {
+                super.notLoginOrTokenInvalid()
+                function?.invoke(4, null);
             }
 
             // Network or API failures report 2, the same as an empty infoStr.
